The course-category fragment's list setup does too much in one place. A single method decides whether to show the empty state, builds the adapter, expands every group, hides the scroll bar and defines an anonymous child-click handler. That handler digs the detail URL out of the category list inline. There is also an empty lifecycle override that only calls its parent. The goal is to reorganise this so each concern reads on its own and the setup method shows the steps at a glance. Nothing may change in what users see or in what the detail screen receives.

Today initCourseKindsListView is one if/else. The empty branch makes emptyView visible when ckDataList is null or has no entries. The other branch does everything else in order. It creates a CourseKindsAdapter over the list, sets it, clears the group indicator and runs a loop that calls expandGroup for every index up to ckDataList.size(). It then turns off the vertical scroll bar and installs an anonymous ExpandableListView.OnChildClickListener. That listener builds a Bundle, puts the URL it reaches through ckDataList.get(groupPosition).getList().get(childPosition).getUrl() under the key "url", starts IndexActionDetailActivity through IntentUtil and returns false.

None of this is wrong. The trouble is that four separate things are tangled in one nested block: the empty-state rule, the list configuration, the expand-all behaviour and the click handling. Reading the happy path means reading past the else and into an anonymous class two levels deep. The rule that decides whether there is data at all is written as an inline condition. The fragment also overrides onCreate only to call super.onCreate, which adds noise and suggests that something happens there when nothing does.

I want initCourseKindsListView to read as a short list of steps. So the empty check becomes a guard clause. When hasCourseKinds() is false, the method sets emptyView to VISIBLE and returns. The rest of the method then runs unindented: set the adapter, clear the indicator, expand all groups, disable the scroll bar and register the click listener. hasCourseKinds() wraps the same condition as before, ckDataList != null && !ckDataList.isEmpty(), so null is still treated the same as an empty list. The getInstance comment that promises this stays true.

The expand loop moves into expandAllGroups(). It keeps iterating up to ckDataList.size() rather than asking the adapter for its group count. The adapter probably reports the same number, but I have not confirmed that. Keeping the list size avoids any chance of expanding a different set of groups. The Chinese comment that labels this step moves with the loop and sits above the new method. The scroll-bar comment stays next to its call.

For the click handling I considered two options. One is to keep the anonymous class and just shorten its body. The other is to let the fragment implement ExpandableListView.OnChildClickListener and pass this. The anonymous class is the main reason the setup method nests so deeply. A public onChildClick on the fragment is an ordinary Android pattern, and adding an interface to the class declaration is compatible for callers. DzfgListActivity builds instances only through getInstance(title, list), and that keeps working unchanged. The generated view binding refers to the fragment type and its bound fields, and neither of those changes. So I implement the interface and register this.

The URL lookup becomes getChildUrl(groupPosition, childPosition). It performs exactly the same chain of get calls, so any IndexOutOfBoundsException or NullPointerException a bad position or missing child list would raise today is raised the same way. The existing warning that the list must stay unchanged while shown now sits as that method's Javadoc, next to the code it describes. onChildClick keeps the "url" key, the IndexActionDetailActivity target and the false return value, along with its explanatory comment. The detail screen therefore receives the same extra, and the list view still treats the click as unconsumed.

I place onChildClick after onSuccess, at the end of the class, so the lifecycle and setup methods stay grouped at the top and the callback sits with the other callback-style override. The empty onCreate override goes away entirely. Because it only delegated to super, BaseFragment's onCreate still runs exactly as before.

There are a few edge cases. A null list shows the empty view and never touches courseKindsList, both before and after. The guard returns before expandAllGroups, so that method is never reached with a null list and needs no check of its own. A non-empty list still leaves emptyView untouched rather than hiding it explicitly, as the original does. I keep that deliberately, because the layout's default visibility for that view is probably gone, and forcing GONE would be a behaviour change I am not asked for. Registering the listener only in the non-empty path is also unchanged, so an empty fragment still has no click handler.

Here is an example. Suppose getInstance receives a list with two categories, where the second category's first entry has the URL "detail-a". Under the current code the adapter is set, groups 0 and 1 are expanded, and tapping that entry calls onChildClick with groupPosition 1 and childPosition 0. The Bundle then holds "url" mapped to "detail-a" and false is returned. Under the new code hasCourseKinds() is true, expandAllGroups expands indices 0 and 1, and the same tap produces the same call. getChildUrl(1, 0) returns "detail-a", the same Bundle is built and false is returned.

In a second example, with a null list both versions set emptyView to VISIBLE. Neither sets an adapter, expands anything or installs a listener.

A test should pin this down. With a null list and with an empty list, emptyView becomes visible and the ExpandableListView has no adapter. With a populated list, every group index up to the list size is expanded, the group indicator is cleared and the vertical scroll bar is off. A child click starts IndexActionDetailActivity with the "url" extra equal to that child's getUrl() value and reports false. A test should also check that a fragment created with getInstance and then shown behaves identically with and without the onCreate override.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class SimpleCardFragment extends BaseFragment {
+public class SimpleCardFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
     private String mTitle;
     private IndexService mService = RetrofitFactory.INSTANCE.createService(IndexService.class);
     List<CourseKinds.SubDTO> ckDataList;
@@ -55,12 +55,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.industry_zcfg_list, null);
         ButterKnife.bind(this, rootView);
@@ -71,33 +65,36 @@
 
     private void initCourseKindsListView() {
         // A null or empty list shows the empty view and leaves the list without an adapter.
-        if (ckDataList == null || ckDataList.isEmpty()){
+        if (!hasCourseKinds()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            CourseKindsAdapter mCourseKindsAdapter = new CourseKindsAdapter(getActivity(), ckDataList);
-            courseKindsList.setAdapter(mCourseKindsAdapter);
-            // Passing null removes the default expand and collapse arrow from each group.
-            courseKindsList.setGroupIndicator(null);
-            //全部打开
-            for(int i=0; i< ckDataList.size(); i++){
-                courseKindsList.expandGroup(i);
-            }
-            //取消滚动条
-            courseKindsList.setVerticalScrollBarEnabled(false);
-            courseKindsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    Bundle mBundle = new Bundle();
-                    // Indexes into ckDataList by group and child position, so the list must stay
-                    // unchanged while it is shown.
-                    mBundle.putString("url", ckDataList.get(groupPosition).getList().get(childPosition).getUrl());
-                    IntentUtil.startActivity(getActivity(), IndexActionDetailActivity.class, mBundle);
-                    // Returning false reports the click as not consumed.
-                    return false;
-                }
-            });
+            return;
         }
+        courseKindsList.setAdapter(new CourseKindsAdapter(getActivity(), ckDataList));
+        // Passing null removes the default expand and collapse arrow from each group.
+        courseKindsList.setGroupIndicator(null);
+        expandAllGroups();
+        //取消滚动条
+        courseKindsList.setVerticalScrollBarEnabled(false);
+        courseKindsList.setOnChildClickListener(this);
+    }
 
+    private boolean hasCourseKinds() {
+        return ckDataList != null && !ckDataList.isEmpty();
+    }
+
+    //全部打开
+    private void expandAllGroups() {
+        for (int i = 0; i < ckDataList.size(); i++) {
+            courseKindsList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Indexes into ckDataList by group and child position, so the list must stay unchanged
+     * while it is shown.
+     */
+    private String getChildUrl(int groupPosition, int childPosition) {
+        return ckDataList.get(groupPosition).getList().get(childPosition).getUrl();
     }
 
     /**
@@ -107,4 +104,13 @@
     protected void onSuccess(int requestCode) {
     }
 
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", getChildUrl(groupPosition, childPosition));
+        IntentUtil.startActivity(getActivity(), IndexActionDetailActivity.class, mBundle);
+        // Returning false reports the click as not consumed.
+        return false;
+    }
+
 }
